Photos picked from outside the media library are analysed lying on their side. Compressing a Uri honours only the orientation its provider reports, so a file Uri or a provider without that value leaves the photo as the sensor stored it, and a one-row answer lacking the column can make the read fail. Such photos should come out upright using the orientation recorded in the photo itself, mirrored ones included. An orientation the provider does report must still win, and an unreadable one must not stop the analysis. Content Uris before Android 7.0 may stay unturned.

The compression step decodes the photo, asks getImageDegrees how far to turn it, and returns the bitmap untouched when the answer is 0 or less. The only source for that answer is a query for MediaStore.Images.ImageColumns.ORIENTATION. That works for pictures the media library has indexed, but a Uri can come from elsewhere, and then the angle is missing even though the photo itself usually carries it in its EXIF data.

The root of it is that "unknown" and "upright" are treated as the same thing. With no cursor, degrees keeps its initial 0, which reads as a statement that the photo is already upright. With a row count other than one the method returns -1, which is at least distinguishable, but the caller's degree <= 0 test folds it back into the same outcome. Nothing after that point looks for a better source.

There is a sharper case as well. The present code calls c.getInt(0) as soon as there is exactly one row, without checking that the provider returned the column it was asked for. A provider that only knows a display name and a size may answer with one row and no columns at all. A MatrixCursor in that state throws CursorIndexOutOfBoundsException, which is not an IOException, so the catch around the decode does not handle it, and the cursor is left open on the way out.

This matters because the turn has to happen here. The decoded Bitmap holds pixels and no EXIF tag, and the file's own description says the bitmap is JPEG-recompressed, saved and handed to the detector afterwards. By then the information about which way is up is gone. The album screens call compress directly, and one of them saves the result as the source image, so a sideways photo would also be kept sideways for later use.

So I want getImageDegrees to mean one thing when it returns a negative number: the provider has no answer. No cursor, a row count other than one, a missing orientation column and a null value all become -1. A real 0 stays 0. The method then looks the column up by name instead of assuming index 0, and closes the cursor in a finally block, so every route out releases it.

On top of that sits a small decision in getUprightMatrix. If the provider gave an angle, it builds the same setRotate matrix as today. If not, it asks the photo. I considered reading EXIF first and using the provider as the fallback, but that would change results for library photos that already work, for instance where a gallery app has updated the stored orientation without rewriting the file. Keeping the provider first confines the new behaviour to photos that have no answer now.

Returning a Matrix instead of an angle is deliberate. EXIF defines eight orientations, and four of them are mirrored, which no number of degrees can express. A mirrored strip would probably present its lines in reverse order, which is a poor thing to feed an analyzer. I could support only 90, 180 and 270, but the remaining cases are a handful of short branches, and leaving them out would mean silently ignoring a tag we had just read.

The two diagonal cases deserve a check by hand. For transpose the stored pixel (x, y) belongs at (y, x). Rotating by 90 in Android's downward y axis gives (-y, x), and a following scale of -1 on the horizontal axis gives (y, x), as wanted. For transverse, rotating by 270 gives (y, -x), and the same scale gives (-y, -x), which is also right. The negative offsets are harmless, because createBitmap sizes and shifts the result to the transformed bounds.

Take a file Uri whose decoded bitmap is 2000 by 1500 and whose EXIF orientation is 6, meaning turn by 90. Under the present lines the query yields no cursor, degrees is 0, and the 2000 by 1500 bitmap goes back on its side. Under the new lines getImageDegrees gives -1, the EXIF tag selects setRotate(90), and the caller receives a bitmap 1500 wide and 2000 high.

Now take a library photo with a stored orientation of 90. Today degree is 90 and the bitmap is rotated by 90; with the new lines the matrix is built from the same 90, and EXIF is never opened. With a stored 0, the matrix is the identity and the decoded bitmap is returned as it is, again without opening the photo a third time. The extra read is paid only when the provider is silent.

Reading the tag has a platform limit. ExifInterface accepts a stream from Android 7.0, while its path constructor is older. For file Uris I use the path, which works on every version. For other Uris I use the stream when SDK_INT is at least N, and otherwise report normal orientation, which leaves those photos unturned. Copying the whole photo to a temporary file just to get a path on old devices seems too much for this. The module's compile SDK still has to be checked to be at least 24, though it probably is.

Failure handling needs care, because the enclosing method turns an IOException into a RuntimeException. If a failed EXIF read escaped, a photo that decodes perfectly well today would start failing. So getExifOrientation catches the IOException itself and answers ORIENTATION_NORMAL, as it does when the tag is absent. Errors from the two decode passes keep surfacing as they do now. A provider that throws from query itself also behaves as before; I don't want to hide a permission problem behind a guess.

Several comments become inaccurate with this. The file description says the turn comes from MediaStore alone, the decode comment says IO errors surface without exception, and the getImageDegrees comment spells out the old meaning of 0 and -1. Each needs to match the new rules. The comment on compress should also tell its callers that the bitmap comes back upright where the orientation is known, since that is the promise they depend on.

Tests should pin the order of trust first: a provider row of 90 with a conflicting EXIF tag yields a 90 turn, and a row of 0 leaves the bitmap alone. Then come the silent providers, namely no cursor, one row without the column and one row with a null, each paired with a photo tagged 6 and expected to swap width and height. A small image with differently coloured corners would pin the mirrored orientations, where dimensions alone prove nothing. Finally, a photo without any tag should come back in its decoded size without an error.

@@ -1,6 +1,7 @@
 /*
- * Turns photos into test-strip results. A content Uri is first shrunk by decode sampling, rotated
- * by its MediaStore orientation and JPEG-recompressed. The bitmap is then saved to a fixed cache
+ * Turns photos into test-strip results. A content Uri is first shrunk by decode sampling, turned
+ * upright by its MediaStore orientation, or by its EXIF orientation when the provider reports none,
+ * and JPEG-recompressed. The bitmap is then saved to a fixed cache
  * PNG, run through the shared detector to cut out the strip, and the cut PNG goes to the analyzer,
  * producing an AnalyzeResponse. Every pipeline is a lazy RxJava Observable, so no file or native
  * work happens until subscription, on the subscriber's scheduler. init must receive an Application
@@ -15,7 +16,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 
 import com.alibaba.android.arouter.facade.template.IProvider;
@@ -111,8 +114,9 @@
 
     /**
      * Two passes: a bounds-only decode to read the size, then a sampled decode. The stream is
-     * reopened because the first pass has consumed it. IO errors surface as RuntimeException,
-     * which fromCallable in analyze(Uri) delivers as onError.
+     * reopened because the first pass has consumed it. IO errors in either pass surface as
+     * RuntimeException, which fromCallable in analyze(Uri) delivers as onError. The sampled bitmap
+     * is then turned upright. Failing to read its EXIF orientation leaves it as decoded.
      */
     private Bitmap compressResolution(ContentResolver resolver, Uri uri, int width, int height) {
         try {
@@ -127,12 +131,9 @@
             is = resolver.openInputStream(uri);
             Bitmap compressBitmap = BitmapFactory.decodeStream(is, null, options);
             is.close();
-            // 0 and the -1 error value from getImageDegrees skip rotation.
-            int degree = getImageDegrees(resolver, uri);
-            if (degree <= 0) return compressBitmap;
+            Matrix m = getUprightMatrix(resolver, uri);
+            if (m.isIdentity()) return compressBitmap;
             // 有需要旋转的部分，否则 return
-            Matrix m = new Matrix();
-            m.setRotate(degree);
             return Bitmap.createBitmap(compressBitmap, 0, 0, compressBitmap.getWidth(), compressBitmap.getHeight(), m, true);
         } catch (IOException e) {
             throw new RuntimeException(e);
@@ -140,23 +141,90 @@
     }
 
     /**
-     * Returns 0 when the query yields no cursor, -1 when the cursor does not hold exactly one row,
-     * and otherwise the stored orientation in degrees.
+     * Returns the stored orientation in degrees, or -1 when the provider has no answer: no cursor,
+     * not exactly one row, no orientation column, or a null value.
      */
     private int getImageDegrees(ContentResolver resolver, Uri uri) {
         String[] orientation = {MediaStore.Images.ImageColumns.ORIENTATION};
         Cursor c = resolver.query(uri, orientation, null, null, null);
-        int degrees = 0;
-        if (c != null) {
-            if (c.getCount() != 1) {
-                c.close();
-                return -1;
+        if (c == null) return -1;
+        try {
+            int column = c.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+            if (c.getCount() != 1 || column < 0) return -1;
+            c.moveToFirst();
+            return c.isNull(column) ? -1 : c.getInt(column);
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * The orientation reported by the provider wins, also when it is 0. The EXIF tag of the photo
+     * is read only when the provider has no answer.
+     */
+    private Matrix getUprightMatrix(ContentResolver resolver, Uri uri) {
+        int degree = getImageDegrees(resolver, uri);
+        if (degree < 0) return getExifMatrix(resolver, uri);
+        Matrix m = new Matrix();
+        m.setRotate(degree);
+        return m;
+    }
+
+    /**
+     * Covers all EXIF orientations, mirrored ones included. Normal and undefined give the identity.
+     */
+    private Matrix getExifMatrix(ContentResolver resolver, Uri uri) {
+        Matrix m = new Matrix();
+        switch (getExifOrientation(resolver, uri)) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.setRotate(270);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return m;
+    }
+
+    /**
+     * ExifInterface reads streams only from Android 7.0 on, so before that only file Uris have a
+     * readable tag. A missing or unreadable tag counts as normal, since the photo itself decoded.
+     */
+    private int getExifOrientation(ContentResolver resolver, Uri uri) {
+        try {
+            ExifInterface exif;
+            if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+                exif = new ExifInterface(uri.getPath());
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                try (InputStream is = resolver.openInputStream(uri)) {
+                    exif = new ExifInterface(is);
+                }
+            } else {
+                return ExifInterface.ORIENTATION_NORMAL;
             }
-            c.moveToFirst();
-            degrees = c.getInt(0);
-            c.close();
-        }
-        return degrees;
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
     }
 
     /**
@@ -233,6 +301,8 @@
 
     /**
      * Targets 1980x1080 for sampling, a 3 MiB (3,145,728 byte) JPEG cap and a quality floor of 60.
+     * The bitmap comes back upright when the provider or the photo's EXIF data gives an
+     * orientation, and as stored otherwise.
      */
     public Bitmap compress(Uri uri) {
         int width = 1980;
